Components in the pinned header, scrolling body and pinned footer can only be added at the end of their section. A screen that needs a component between two others, or wants one back where it was after taking it out, has to remove everything that follows and add it again.

Screens should be able to place a component directly before or directly after one already in the same section. If that neighbour is not there, the component goes last. A component already in the section moves instead of appearing twice. Existing add and remove calls keep working as they do now.

Adding to a section today has one outcome. addHeaderComponent appends to headerComponents and, when a binding exists, calls attachComponent with the component and pinnedHeader and no position. The body version attaches to scrollingBody in the same plain form. Nothing in these calls lets a screen say where the component belongs, so the order of the calls is the only way to control the order on screen.

That is enough while a screen is being built from top to bottom, but awkward once it changes afterwards. Suppose the header holds A and B and a screen wants X between them. With the present add call the list becomes A, B, X and the view of X is attached with no position given, presumably last. To get A, X, B the caller has to remove B, add X and add B again, which detaches a component that had no reason to be touched.

The same gap affects a component that leaves and comes back. TitleComponent calls both removeHeaderComponent(this) and addHeaderComponent(this) on its fragment, probably to show and hide itself. After such a round trip it is appended behind whatever else the header holds, even if it started out first. I don't want to change that caller's behaviour here, but it shows why a way to name a place is useful.

I could expose a plain integer position. I decide against it because the section lists are private to the fragment, so a caller would have to keep its own count of what sits in a section and adjust it on every addition and removal. A screen normally knows which component it wants to be next to, and it already holds a reference to that one. An anchor component therefore expresses the intent directly and stays correct when unrelated components come and go.

Both directions are worth having. Placing something before an anchor cannot express "directly after the title" unless the caller also knows what currently follows the title, and placing after an anchor cannot put anything first in a section. So each of the three sections gets a before and an after form. All six are one-line functions handing their own list and their own view to a single private helper, insertComponent, with an offset of 0 or 1.

I keep these as separately named functions rather than adding an optional anchor parameter to the existing add functions. The existing signatures then stay exactly as they are, and calls such as addBodyComponent(container) in BaseInfoFragment compile and append as before. The name also states the direction, which a single nullable parameter could not do.

The helper has to keep two orders in step: the list and the children of the section's view. For the list it uses indexOf on the anchor. For the view it asks the container for the index of the anchor's rootView instead of reusing the list position. The two numbers should normally agree, but asking the container means the view lands beside the anchor's actual view even if the counts ever differ. This relies on rootView being the direct child that attachComponent adds, which is probably so but should be confirmed against the base class.

With the header at A, B and a request to put X before B, the anchor is at position 1 in the list, the offset is 0, and the list becomes A, X, B. The view of B is child 1, so X is attached at index 1 and pushes B to 2. For X after B the offset is 1, so both the list position and the child index come out as 2, which is the end and a valid place to insert.

Moving needs care about order. If the component is already in the section, the helper removes and detaches it first and only then looks up the anchor. Take a body of A, B, C and a request to put A after C. Once A is gone the list is B, C, the anchor is at 1, and A goes in at 2, giving B, C, A. Had I looked up C before the removal, it would have been at 2 and the target would have been 3 in a list of two elements, which throws.

A component named as its own anchor is the odd case of a move. Removing it would also remove the anchor, and the fallback would then send it to the end, which nobody asking for that call would expect. If it is already in the section the helper returns at once and leaves it in place. If it is not in the section there is nothing to be next to, so it is appended like any other component with an absent anchor.

When the anchor is absent I append rather than throw or ignore the call. Optional components are exactly the ones that tend to come and go, and losing the new component because its neighbour happens to be missing would be worse than showing it last. An anchor from another section counts as absent, because the lookup only covers the list of the section being filled. Its view is not a child of this container either, so the attach call falls back to the form without a position.

Without a view the existing rule is that only the list changes, and the helper follows it: the binding gives a null container, the list is updated, and it returns before attaching anything. A component that was already in the section is still detached in that situation, just as removeBodyComponent detaches without consulting the binding. The comment at the top describes how lists and views mirror each other, so it should say that an anchored component takes the matching spot in both, and the class comment should state the ordering rule for anyone writing a screen.

A test should check the order of the section's child views, since that is what the user sees. It should cover before the first component, after the last one, and between two, in each of the three sections, because a section wired to the wrong list or view is the likeliest slip in functions this alike. The absent anchor deserves its own case in both directions: the after form must append, and not treat a lookup result of -1 plus 1 as position 0.

Moves need a case each way, A after C and C before A starting from A, B, C, with the child count still three afterwards. A component anchored to itself should leave the order untouched. Finally, removing a component that was placed beside an anchor should take its view out, which confirms that it entered the list as well as the layout, and a plain add afterwards should still go last.

@@ -1,7 +1,8 @@
 /*
  * Keeps one component list per section, plus an optional collapsing header, and mirrors them into
  * the views of the inflated binding. While a view exists an added component is attached at once;
- * otherwise only the list changes. On each view creation onClearComponents empties the lists and
+ * otherwise only the list changes. A component placed beside an anchor takes the matching spot in
+ * both the list and the views. On each view creation onClearComponents empties the lists and
  * views before onSetupComponents fills them again. After onDestroyView the binding is null, so
  * every view step is skipped until the next view.
  */
@@ -21,6 +22,9 @@
 /**
  * A component screen whose header is pinned above a scrolling body and whose footer is pinned
  * below it.
+ *
+ * Each section shows its components in the order of its list. An added component goes last, unless
+ * it is inserted before or after an anchor, a component that is already in the same section.
  */
 abstract class DynamicComponentFragment : BaseComponentFragment()
 {
@@ -86,6 +90,24 @@
         binding?.let { attachComponent(component, it.pinnedHeader) }
     }
 
+    /**
+     * Puts the component directly before the anchor in the pinned header, or last if the anchor is
+     * not there.
+     */
+    fun insertHeaderComponentBefore(component: BaseComponent<*, *>, anchor: BaseComponent<*, *>)
+    {
+        insertComponent(component, anchor, headerComponents, binding?.pinnedHeader, 0)
+    }
+
+    /**
+     * Puts the component directly after the anchor in the pinned header, or last if the anchor is
+     * not there.
+     */
+    fun insertHeaderComponentAfter(component: BaseComponent<*, *>, anchor: BaseComponent<*, *>)
+    {
+        insertComponent(component, anchor, headerComponents, binding?.pinnedHeader, 1)
+    }
+
     fun removeHeaderComponent(component: BaseComponent<*, *>)
     {
         // Detached only when it was in the header list; a component of another section is left
@@ -99,6 +121,24 @@
         binding?.let { attachComponent(component, it.scrollingBody) }
     }
 
+    /**
+     * Puts the component directly before the anchor in the scrolling body, or last if the anchor
+     * is not there.
+     */
+    fun insertBodyComponentBefore(component: BaseComponent<*, *>, anchor: BaseComponent<*, *>)
+    {
+        insertComponent(component, anchor, bodyComponents, binding?.scrollingBody, 0)
+    }
+
+    /**
+     * Puts the component directly after the anchor in the scrolling body, or last if the anchor is
+     * not there.
+     */
+    fun insertBodyComponentAfter(component: BaseComponent<*, *>, anchor: BaseComponent<*, *>)
+    {
+        insertComponent(component, anchor, bodyComponents, binding?.scrollingBody, 1)
+    }
+
     fun removeBodyComponent(component: BaseComponent<*, *>)
     {
         if (bodyComponents.remove(component)) detachComponent(component)
@@ -108,6 +148,24 @@
     {
         footerComponents.add(component)
         binding?.let { attachComponent(component, it.pinnedFooter) }
+    }
+
+    /**
+     * Puts the component directly before the anchor in the pinned footer, or last if the anchor is
+     * not there.
+     */
+    fun insertFooterComponentBefore(component: BaseComponent<*, *>, anchor: BaseComponent<*, *>)
+    {
+        insertComponent(component, anchor, footerComponents, binding?.pinnedFooter, 0)
+    }
+
+    /**
+     * Puts the component directly after the anchor in the pinned footer, or last if the anchor is
+     * not there.
+     */
+    fun insertFooterComponentAfter(component: BaseComponent<*, *>, anchor: BaseComponent<*, *>)
+    {
+        insertComponent(component, anchor, footerComponents, binding?.pinnedFooter, 1)
     }
 
     fun removeFooterComponent(component: BaseComponent<*, *>)
@@ -140,6 +198,35 @@
         binding?.let { applyBackground(it) }
     }
 
+    /**
+     * Places the component beside the anchor in one section's list and, if there is a view, in its
+     * container. An offset of 0 means before the anchor, 1 means after it. A component already in
+     * the section is moved.
+     */
+    private fun insertComponent(
+        component: BaseComponent<*, *>,
+        anchor: BaseComponent<*, *>,
+        section: MutableList<BaseComponent<*, *>>,
+        container: ViewGroup?,
+        offset: Int
+    )
+    {
+        // Beside itself means where it already is.
+        if (component == anchor && component in section) return
+
+        // Taken out before the anchor is looked up, since removal can shift the anchor's position.
+        if (section.remove(component)) detachComponent(component)
+
+        val anchorPosition = section.indexOf(anchor)
+        if (anchorPosition < 0) section.add(component) else section.add(anchorPosition + offset, component)
+
+        if (container == null) return
+        // -1 when the anchor has no view in this container; the component is then attached last.
+        val anchorIndex = anchor.rootView?.let { container.indexOfChild(it) } ?: -1
+        if (anchorIndex < 0) attachComponent(component, container)
+        else attachComponent(component, container, anchorIndex + offset)
+    }
+
     private fun applyBackground(binding: ContainerDynamicFragmentBinding)
     {
         // The resource is resolved against the view's context on each call; with no color set, the
